Rewarded-ad callbacks from this delegate can only reach a Unity game object called "PsdkRewardedAdsListnerService". A game that names its listener differently, or keeps several scenes each with their own listener, gets no callbacks and has no way to redirect them short of renaming its objects. Callers should be able to pick the receiving game object when they create the delegate and change it afterwards. The current name must stay the default, so code that builds the delegate with no arguments behaves exactly as it does now. Empty names must never be used as the target.

The delegate is a thin bridge. Its constructor uses reflection to find the static UnitySendMessage(String, String, String) on com.unity3d.player.UnityPlayer and stores it in a static field. Every callback, such as adIsReady or adShouldReward, then goes through the private unitySendMessage with three arguments: the instance field _unityGameObjectListnerName, its own method name, and an empty payload. That field is private, gets the literal "PsdkRewardedAdsListnerService" when it is declared, and is never assigned again. Nothing outside the class can change it. The header comment says as much, since it describes sending "to one fixed listener object name".

That is the gap. Unity routes UnitySendMessage by game object name. If no object in the running scene has exactly that name, the message goes nowhere and the Java side never finds out. An integrator who wants the callbacks on some other object, for example one already set up for their own ad flow, would have to rename that object to match the SDK's hard-coded string. Since the string lives in a private field initialiser, there is no override point at all.

The option I want is a name that can be given at construction and changed later. The constructor form covers the common case of wiring up once at startup. The setter covers games that swap listener objects between scenes while keeping the same delegate registered with the service manager, and a getter lets callers read the current target back. The no-argument constructor has to stay, and it has to keep sending to "PsdkRewardedAdsListnerService". Existing callers create the delegate with new UnityRewardedAdsDelegate() both directly and when calling setupRewardedAds, and they must behave as they do now.

To keep one source of truth, I lift the current literal into a public static final constant, DEFAULT_UNITY_GAME_OBJECT_LISTNER_NAME. The field initialiser and the fallback logic both refer to it, and the Unity-side code or tests can refer to it by name. The spelling "Listner" stays consistent with the existing field rather than introducing a second spelling. The no-argument constructor becomes this(DEFAULT_UNITY_GAME_OBJECT_LISTNER_NAME), and the new constructor is the one that runs the reflection lookup. The lookup therefore still happens exactly once per construction, and the existing comment about every construction overwriting the shared static reference stays true where it sits.

The code offers two obvious approaches. One is to make the field protected and let integrators subclass. The other is to add a constructor only. Subclassing just to change a string is heavy, and it would also expose the field to arbitrary writes. A constructor alone would not help a game whose listener changes after the delegate has been registered. A constructor plus getter and setter is the smallest surface that covers both cases.

Edge cases centre on bad names. Passing null would hand a null gameObject to UnitySendMessage through reflection, and an empty or all-whitespace name can never match a Unity object. Either way the callback would vanish silently. I route every incoming name, from both the constructor and the setter, through one private static helper, resolveListnerName. It returns the default when the name is null or trims to zero length, and it writes a Log.d line in that case so the fallback is not invisible. The helper is static and private so the constructor does not call an overridable method on a class that is not final. I do not trim names that pass the check, because Unity object names are matched exactly and silently altering a deliberate name would be surprising.

The name can now change after construction, while ad-network callbacks may arrive on a different thread from the one where the game calls the setter. So I mark the field volatile. A callback then sees the latest name instead of a stale cached one. This costs nothing measurable and does not change any other behaviour.

Two examples. With new UnityRewardedAdsDelegate() followed by adIsReady(), the current code invokes UnitySendMessage("PsdkRewardedAdsListnerService", "adIsReady", ""). The new code does the same, because the no-argument path resolves to the constant, whose value is that exact string. With new UnityRewardedAdsDelegate("RewardsHud") followed by adDidClose(), there is no such constructor today, so the call would not compile. Afterwards it invokes UnitySendMessage("RewardsHud", "adDidClose", ""). If setUnityGameObjectListnerName("   ") is then called, the next adShouldReward() goes back to "PsdkRewardedAdsListnerService" and a debug line records the fallback.

Besides the constant, the field, the constructors and the new accessors, the header comment has to change, because "one fixed listener object name" will no longer be accurate. It should say that the name is given at construction or set later and that it defaults to the name the Unity side of the SDK listens on. The javadoc on adIsReady talks about "the Unity listener object" generically and stays correct. The unitySendMessage helper, the reflection lookup and the callback method names are untouched, so the message protocol toward Unity is the same.

A test should pin down that the no-argument constructor reports DEFAULT_UNITY_GAME_OBJECT_LISTNER_NAME from getUnityGameObjectListnerName. It should check that a custom name given to the constructor or the setter is returned unchanged, and that null, "" and whitespace-only names all resolve to the default. Since UnityPlayer is absent in unit tests, the existing calls to adIsReady and the other callbacks still only take the null-method logging branch. Those checks are enough to confirm that the routing target is right without a Unity runtime.

@@ -2,8 +2,9 @@
  * Forwards rewarded-ad callbacks to a Unity game object by calling UnityPlayer.UnitySendMessage
  * through reflection, so there is no compile-time dependency on the Unity player classes. The
  * constructor looks the method up and stores it in a static field that all instances share. Each
- * callback sends its own name as the Unity method name, with an empty message, to one fixed
- * listener object name. When the lookup failed, a send only writes a debug log line.
+ * callback sends its own name as the Unity method name, with an empty message, to the listener
+ * object name given at construction or set later; it defaults to the name the Unity side of the
+ * SDK listens on. When the lookup failed, a send only writes a debug log line.
  */
 package com.privotec.publishingsdk.rewardedads.unity;
 
@@ -17,6 +18,10 @@
 public class UnityRewardedAdsDelegate implements RewardedAdsDelegate {
 
     private static final String TAG = "UnityRewardedAdsDelegate";
+    /**
+     * Name of the Unity game object that receives callbacks when no other name is given.
+     */
+    public static final String DEFAULT_UNITY_GAME_OBJECT_LISTNER_NAME = "PsdkRewardedAdsListnerService";
 /////////////////////////////////////////////////////////////////////////
 // static members.
 /////////////////////////////////////////////////////////////////////////
@@ -25,12 +30,22 @@
 /////////////////////////////////////////////////////////////////////////
 // members.
 /////////////////////////////////////////////////////////////////////////
-    private String _unityGameObjectListnerName = "PsdkRewardedAdsListnerService";
+    private volatile String _unityGameObjectListnerName = DEFAULT_UNITY_GAME_OBJECT_LISTNER_NAME;
 
   ///////// ctor ////////////
 /////////////////////////////////////////////////////////////////////////
     public UnityRewardedAdsDelegate()
     {
+        this(DEFAULT_UNITY_GAME_OBJECT_LISTNER_NAME);
+    }
+
+    /**
+     * Creates a delegate that sends every callback to the Unity game object with the given name.
+     * A null or blank name falls back to DEFAULT_UNITY_GAME_OBJECT_LISTNER_NAME.
+     */
+    public UnityRewardedAdsDelegate(String unityGameObjectListnerName)
+    {
+        _unityGameObjectListnerName = resolveListnerName(unityGameObjectListnerName);
         // Every construction repeats the lookup and overwrites the shared static method reference.
         initiateUnityPlayerClassByReflection();
 
@@ -96,6 +111,30 @@
 
 
     /**
+     * Returns the name of the Unity game object that currently receives the callbacks.
+     */
+    public String getUnityGameObjectListnerName() {
+        return _unityGameObjectListnerName;
+    }
+
+    /**
+     * Changes the Unity game object that receives the following callbacks. A null or blank name
+     * restores DEFAULT_UNITY_GAME_OBJECT_LISTNER_NAME.
+     */
+    public void setUnityGameObjectListnerName(String unityGameObjectListnerName) {
+        _unityGameObjectListnerName = resolveListnerName(unityGameObjectListnerName);
+    }
+
+    private static String resolveListnerName(String unityGameObjectListnerName) {
+        if (unityGameObjectListnerName == null || unityGameObjectListnerName.trim().length() == 0)
+        {
+            Log.d(TAG, "resolveListnerName: empty listener name, using " + DEFAULT_UNITY_GAME_OBJECT_LISTNER_NAME);
+            return DEFAULT_UNITY_GAME_OBJECT_LISTNER_NAME;
+        }
+        return unityGameObjectListnerName;
+    }
+
+    /**
      * The Unity listener object receives a method name equal to the interface method name, here
      * "adIsReady", with an empty string payload.
      */
